SearchMainFragment takes its keyword only from the arguments given at creation, so a host that wants to search for another word has to build a new fragment, which opens on the first tab again. Let a host start a new search on the existing fragment by calling `searchKeyWord(keyWord)`. All four pages should then be built afresh for the new word while the selected tab stays selected. The new word should survive recreation of the fragment, a call made before the view exists should also count, and `newInstance(keyWord)` should keep working as it does now.

The keyword enters this fragment in one place. onViewCreated reads KEY_WORD from the arguments and passes it to initIndicator, which copies it into four Word entries. The adapter keeps that list in a read-only property, so the word cannot change once the view is up. SearchNewActivity looks the fragment up by its class name as tag, creates one with newInstance(key) and adds it to its frame. Every further search therefore probably costs a whole new fragment, although I would still check how the activity treats the one it finds.

The cost for the user is the tab. The comment on the list says that the first entry is the page shown at start. Suppose someone searches for "cat", moves to 用户 at position 3, and then searches for "dog". A new fragment opens on 视频 at position 0, and the user has to go back to 用户 by hand. With searchKeyWord("dog") on the existing fragment, position 3 stays selected and shows a user page built for "dog".

Changing the list inside the adapter is not enough. FragmentPagerAdapter finds its pages by a tag made from the container id and the item id, and the default item id is the position. Even if the ViewPager dropped its items, the adapter would look up ids 0 to 3, find the old fragments and attach them again with the old word. So the ids have to change with each search, and getItemPosition has to return POSITION_NONE so that the ViewPager lets the current items go.

I use a generation counter for the ids: generation times the list size, plus the position. At generation 0 this gives 0, 1, 2 and 3, exactly the default ids. After one new search it gives 4, 5, 6 and 7, so the page at position 2 moves from id 2 to id 6 and cannot be confused with its predecessor. The list always has four entries, so ids from different generations never overlap.

The generation has to survive recreation together with the word. The child fragment manager restores pages under their old tags, and an adapter that starts again at 0 would miss them and create four more beside them. I therefore store both values in the arguments bundle, which the framework saves with the fragment. onViewCreated then reads the latest word and the matching generation, and the restored pages are found. If no search has been made, getInt returns 0.

One alternative is to set a new adapter on the ViewPager. That resets the current item to 0, so I would have to put the position back afterwards, and the first page could be resumed for a moment in between. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, a page that loads on resume might then send a request nobody needs. notifyDataSetChanged keeps the current item when every item reports POSITION_NONE, and the count does not change, so no page selection happens and the indicator has nothing to correct.

Another alternative is FragmentStatePagerAdapter, which removes pages instead of detaching them. However, it saves the state of a destroyed page by position and hands it to the next fragment created there. A page for "dog" could then start with the scroll position, or whatever else the page for "cat" saved. Passing the word directly into the live pages would avoid any rebuild, but it needs a method on each of the page fragments, and I want to keep this within SearchMainFragment.

Staying with FragmentPagerAdapter leaves one duty. Its destroyItem only detaches a fragment, so without cleanup each search would leave four unused pages in the child fragment manager. I collect the old pages before notifying the adapter, because the fragments list no longer contains them once they are detached. I remove them after the notification, because the adapter must still be able to detach them in its own transaction. The filter on a non-zero id keeps any child without a container, such as a helper fragment a library may add, out of the removal.

The call can arrive at awkward moments. Before the fragment has a host there is no child fragment manager, so searchKeyWord only updates the arguments, and onViewCreated picks them up later. If the fragment has a host but its view is destroyed, there is no live pager to notify, yet pages may still exist, so they are removed all the same. Otherwise they would come back next to the new generation when the view is recreated. If the fragment was created without arguments, a bundle is created for it first.

Searching for the same word twice still rebuilds the pages. I prefer that to ignoring the second call, because repeating a search is a natural way to ask for fresh results, and a newly created fragment would also start over. The removal uses commitNowAllowingStateLoss, which matches how the pager adapter commits its own transactions, so both halves of the switch are finished when the method returns.

The tab labels do not depend on the keyword. TopPagerNavigator receives only the names and the ViewPager, and both stay the same, so the navigator needs no refresh. The list itself moves into a small function, so that the initial setup and a later search build the same four entries in the same order. newInstance keeps its signature, and its existing caller gets the same first screen with the same item ids.

A test should start with "cat", select position 3 and call searchKeyWord("dog"). It should find currentItem still at 3, four child pages in total, and "dog" in the arguments of each new page, once I have checked which key those pages use. A second case should recreate the fragment after the search and again expect four pages for "dog". A third should call searchKeyWord before the fragment is added and expect only pages for the new word.

@@ -3,7 +3,8 @@
  * fragment arguments. One list of Word entries feeds both the tab navigator and the pager adapter,
  * so tab index and page index always match. ViewPagerHelper then ties the indicator to the
  * ViewPager, so swiping and tapping a tab stay in step. Each page fragment is picked from its
- * Word's type code.
+ * Word's type code. searchKeyWord swaps the keyword of a living fragment: all pages are rebuilt
+ * for the new word and the selected tab stays selected.
  */
 package com.ixnevex.brtvlist.ui.fragment
 
@@ -23,6 +24,12 @@
 class SearchMainFragment : BaseFragment() {
     companion object {
         private const val KEY_WORD = "key_word"
+        /**
+         * Counts the searches made after creation. It is kept in the arguments next to the keyword,
+         * so that restored pages are found again under the ids they were added with.
+         */
+        private const val KEY_GENERATION = "generation"
+
         /**
          * These type codes only route pages in getItem: the two negative codes pick dedicated
          * fragments, and the positive ones are passed on to SearchVideoLiveFragment.
@@ -44,6 +51,7 @@
     }
 
     private lateinit var mBinding: BlistFragmentSearchMainBinding
+    private lateinit var pagerAdapter: PagerAdapter
 
     /**
      * One tab: name is the label in the navigator, type chooses the page fragment, and keyWord is
@@ -59,22 +67,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is null if the fragment was created without newInstance, and then every page
-        // receives a null keyword.
+        // This is null if the fragment was created without newInstance and searchKeyWord was not
+        // called either, and then every page receives a null keyword.
         val keyWord = arguments?.getString(KEY_WORD)
-        initIndicator(keyWord)
+        val generation = arguments?.getInt(KEY_GENERATION) ?: 0
+        initIndicator(keyWord, generation)
     }
 
+    /**
+     * Searches for another keyword in this fragment. Every page is rebuilt, also when the keyword
+     * is the same as before, and the selected tab is kept. Before the view exists, the keyword is
+     * only stored and is used when the pages are created.
+     */
+    fun searchKeyWord(keyWord: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        val generation = args.getInt(KEY_GENERATION) + 1
+        args.putString(KEY_WORD, keyWord)
+        args.putInt(KEY_GENERATION, generation)
+        // Without a host there is no child fragment manager to hold any pages.
+        if (host == null) return
 
-    private fun initIndicator(keyWord: String?) {
+        // Collected first, because detached fragments are missing from this list. Children without
+        // a container have the id 0 and are not pages.
+        val oldPages = childFragmentManager.fragments.filter { it.id != 0 }
+        if (view != null) {
+            pagerAdapter.replaceWords(createWords(keyWord), generation)
+        }
+        // The pager adapter only detaches its old pages, so they are removed here.
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun createWords(keyWord: String?): List<Word> {
         // The order of this list sets both the tab order and the page order, and the first entry
         // is the page shown at start because currentItem is 0.
-        val data = listOf(
+        return listOf(
             Word("视频", TYPE_VIDEO, keyWord),
             Word("影综", TYPE_VMS, keyWord),
             Word("直播", TYPE_LIVE, keyWord),
             Word("用户", TYPE_USER, keyWord)
         )
+    }
+
+    private fun initIndicator(keyWord: String?, generation: Int) {
+        val data = createWords(keyWord)
 
         val navigator = CommonNavigator(requireContext())
         navigator.isSkimOver = true
@@ -84,7 +121,7 @@
         navigator.adapter = TopPagerNavigator(data.map { it.name }, mBinding.viewPager)
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
-        val pagerAdapter = PagerAdapter(childFragmentManager, data)
+        pagerAdapter = PagerAdapter(childFragmentManager, data, generation)
         // A limit equal to the tab count keeps all four pages alive once they are created, so
         // switching tabs does not rebuild them.
         mBinding.viewPager.offscreenPageLimit = data.size
@@ -98,10 +135,29 @@
         ViewPagerHelper.bind(mBinding.searchMagicon, mBinding.viewPager)
     }
 
-    private class PagerAdapter(fm: FragmentManager, val list: List<Word>) :
-        FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private class PagerAdapter(
+        fm: FragmentManager,
+        private var list: List<Word>,
+        private var generation: Int
+    ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        fun replaceWords(words: List<Word>, newGeneration: Int) {
+            list = words
+            generation = newGeneration
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
             return list.size
+        }
+
+        // The base class looks pages up by this id, so each generation needs ids of its own.
+        override fun getItemId(position: Int): Long {
+            return generation.toLong() * list.size + position
+        }
+
+        // The data only changes for a new search, and then no existing page can be reused.
+        override fun getItemPosition(`object`: Any): Int {
+            return POSITION_NONE
         }
 
         override fun getItem(position: Int): Fragment {
